Preset rows sometimes show the wrong category, location or unit, and sometimes overwrite a preset's real assignment with the default. The adapter trusts the id-to-index maps blindly. An in-range but out-of-date position shows whatever entry sits there. An out-of-range position is treated as "not found", even when the entry is still in the cached list, and the preset is reassigned to the default in the database.

The lookups should return the cached entry whose id actually matches the preset. The default fallback, and its write to the preset, should happen only when that id is truly absent from the cache.

Today onBindViewHolder resolves each of the three details the same way. It reads the preset's id, asks the matching LongSparseArray for a position, calls get on the listCache list with that Integer, and wraps the whole expression in a try with a catch on Exception. Whatever goes wrong lands in the catch. That covers a null from the map failing on unboxing, a position past the end of the list, or a null list. The catch then loads the default entry from the DAO, shows it, and calls setPresetCategory, setPresetLocation or setPresetUnit so the preset is permanently moved to the default.

The weakness is that the only check on the position is that get does not throw. Nothing confirms that the entry at that position carries the id the preset asked for. If the index map and the list disagree, there are two failure modes.

The first failure mode is an in-range but wrong position. The row silently shows another category's name and colour.

The second is an out-of-range position. The adapter concludes the category no longer exists and writes the default into the database, even though the right entry may still be sitting in the list at a different position. That second case loses data, and nothing inside the adapter can notice it. PresetFragment builds the maps and passes them in alongside listData, so it probably keeps them in step most of the time. The adapter itself never checks that, though.

A concrete case shows both modes. Suppose the cached categories were ids 3, 5 and 7, with categoryIndex mapping 3 to 0, 5 to 1 and 7 to 2. Category 3 is then dropped from the list, leaving ids 5 and 7, but the map is not rebuilt.

Under the present lines, that situation plays out three ways. A preset in category 7 gets position 2, the list has size 2, get throws, and the preset is rewritten to the default category. A preset in category 5 gets position 1 and shows category 7. A preset in the deleted category 3 gets position 0 and shows category 5, with no fallback at all.

Under the new lines, the outcomes are different. Category 7's position is rejected as out of range, the list is scanned, and id 7 is found at position 1 and shown with no write. Category 5's position 1 holds id 7, so the mismatch is rejected, the scan finds id 5, and it is shown. Category 3 is found nowhere, so only that preset falls back to the default and has it saved. That last preset is exactly the one the fallback was meant for.

So the plan is to replace the exception-driven lookups with explicit ones, one per detail type. A small static helper takes the map, the id and the list size. It returns the mapped position only when the map exists, has an entry for the id, and that entry lies within zero and size minus one; otherwise it returns -1. Each find method then fetches the list from listCache, returning null if listCache or the list is null. It tries the indexed position first and accepts the entry only if it is non-null and its getIdCategory, getIdLocation or getIdUnit equals the requested id. Failing that, it walks the whole list comparing ids, and it returns null if nothing matches. In onBindViewHolder each try/catch becomes a call to the find method followed by an if on null. The old catch body moves into that if unchanged, so the DAO calls and the PresetDao write stay exactly as they are.

I considered just tightening the catch, for example catching only IndexOutOfBoundsException and NullPointerException. That would still let the in-range mismatch through unnoticed, and it would still treat an out-of-range position as a deleted entry. The failure is about trusting positions, not about which exceptions are caught, so the id comparison is the part that matters.

I also considered rebuilding the three maps inside the adapter whenever a lookup fails. The maps belong to the caller, though, and are shared with it. Rewriting them from here would change state the adapter does not own. A linear scan of the cached list is cheap for lists of categories, locations and units, and it only runs when the indexed position is missing or wrong. In the normal case the map hit is still taken directly.

The id comparisons use a primitive long parameter on the left of each find method. The preset's getCategoryId, getLocationId and getUnitId results are passed straight into it, as the old code already passed them to LongSparseArray.get, which takes a long. The entry's id getter is compared against that long with ==. That is a numeric comparison whether the getter returns a primitive or a boxed value, so there is no reference-equality trap. If a getter returned an int, it would simply widen.

Some edge cases change slightly. A null element inside a cached list used to be returned by get and then crash on getName outside the try; now it is skipped. A null listCache or a null map used to end in the catch via a NullPointerException; now the find method returns null, and the same fallback runs. Any other unexpected exception in the cache path is no longer swallowed. I think that is right, because hiding it behind a default-category write is worse than surfacing it.

The visible difference is in which rows are reassigned. Rows whose detail is still cached somewhere in the list keep it, and no database write happens for them. Rows whose index pointed at another existing entry now show their own entry instead of a neighbour's. Rows whose id has really gone from the cache now get the default and have it saved, where before they might have shown a neighbour. No signature changes. The constructor and the public fields stay the same, so PresetFragment's construction, PresetFilter's replacement of filteredPresets, and PresetItemHandler's use of the adapter all stay as they are.

The colour handling, the picture and letter icon code, and the handler attachment stay as they are. The `new CategoryList()`, `new LocationList()` and `new UnitList()` initialisers go away, because each variable is now assigned directly from its find call, and the fallback reassigns it when that returns null.

Several comments describe the old mechanism and have to follow. The class header says the default is used when a detail "can't be resolved from the cache"; it now needs to explain the id-checked lookup with a scan fallback. The comment on the index maps should say that a position is trusted only within bounds and with a matching id. The category comment about unboxing failures and stale indexes failing in the list lookup becomes false and is rewritten. The location and unit comments should say that the fallback happens only when the id is absent from the cache.

A test should build a listCache and categoryIndex where the map is deliberately stale, as in the 3/5/7 example. It should check that the rows for ids 5 and 7 bind to the correct names without any call to setPresetCategory, and that the row for id 3 binds to the default and triggers exactly one setPresetCategory with the default id. The same pattern should be checked for locations and units. A case with a missing map entry but the item present in the list should also resolve through the scan without a write.

@@ -1,9 +1,11 @@
 /*
  * Shows presets in a RecyclerView, reading category, location and unit details from the shared
  * listCache through id-to-index maps. Binding and the item count read filteredPresets, which
- * starts as the full presets list and is replaced by PresetFilter when a search runs. When a
- * preset's category, location or unit can't be resolved from the cache, the default one is loaded
- * from its DAO, shown, and written back to the preset through PresetDao. Each bind attaches a new
+ * starts as the full presets list and is replaced by PresetFilter when a search runs. Cached
+ * entries are looked up through the maps first and accepted only when their own id matches; a
+ * missing or stale position falls back to scanning the cached list by id. Only when a preset's
+ * category, location or unit is absent from the cache is the default one loaded from its DAO,
+ * shown, and written back to the preset through PresetDao. Each bind attaches a new
  * PresetItemHandler to the holder for taps and long presses.
  */
 package app.adapter;
@@ -61,7 +63,8 @@
     public RequestManager requestManager;
     public ObjUtilList listCache;
     /**
-     * Each map turns an id into a position in the matching listCache list.
+     * Each map turns an id into a position in the matching listCache list. A position is only
+     * trusted when it lies inside that list and the entry there carries the same id.
      */
     public LongSparseArray<Integer> categoryIndex, locationIndex, unitIndex;
     public SyncListener hostActivity;
@@ -142,13 +145,11 @@
         // The preset id is needed both for any fallback writes below and for the click handler.
         long idPreset = filteredPresets.get(position).getIdPreset();
         presetViewHolder.presetName.setText(filteredPresets.get(position).getName());
-        CategoryList category = new CategoryList();
-        // A category id absent from categoryIndex yields null, which fails on unboxing, and a
-        // stale index fails in the list lookup; either falls back to the DAO's default category,
-        // which is then saved as this preset's category.
-        try {
-            category = listCache.getCategory().get(categoryIndex.get(filteredPresets.get(position).getCategoryId()));
-        } catch (Exception e) {
+        // The cached category is found by id, through categoryIndex when its position is valid
+        // and by scanning otherwise; only an id missing from the cache falls back to the DAO's
+        // default category, which is then saved as this preset's category.
+        CategoryList category = findCachedCategory(filteredPresets.get(position).getCategoryId());
+        if (category == null) {
             CategoryDao categoryDao = new CategoryDao(context);
             categoryDao.open();
             category = categoryDao.getDefaultCategory();
@@ -168,12 +169,10 @@
             drawable.setColor(backgroundColor);
         }
 
-        LocationList location = new LocationList();
-        // Location follows the same pattern as category: cache first, otherwise the default
+        // Location follows the same pattern as category: cache by id first, otherwise the default
         // location is read and assigned to the preset.
-        try {
-            location = listCache.getLocation().get(locationIndex.get(filteredPresets.get(position).getLocationId()));
-        } catch (Exception e) {
+        LocationList location = findCachedLocation(filteredPresets.get(position).getLocationId());
+        if (location == null) {
             LocationDao locationDao = new LocationDao(context);
             locationDao.openReadable();
             location = locationDao.getDefaultList();
@@ -191,12 +190,10 @@
             drawable.setColor(backgroundColor);
         }
 
-        UnitList unit = new UnitList();
-        try {
-            // Unit repeats the pattern, falling back to the DAO's default unit entry and saving it
-            // on the preset.
-            unit = listCache.getUnit().get(unitIndex.get(filteredPresets.get(position).getUnitId()));
-        } catch (Exception e) {
+        // Unit repeats the pattern, falling back to the DAO's default unit entry and saving it on
+        // the preset only when its id is not in the cache.
+        UnitList unit = findCachedUnit(filteredPresets.get(position).getUnitId());
+        if (unit == null) {
             UnitDao unitDao = new UnitDao(context);
             unitDao.open();
             unit = unitDao.getDefaultUnitList();
@@ -264,6 +261,92 @@
     }
 
     /**
+     * Returns the position the map gives for the id, or -1 when the map is missing, has no entry
+     * for the id, or the entry lies outside a list of the given size.
+     */
+    private static int indexedPosition(LongSparseArray<Integer> index, long id, int size) {
+        if (index == null) {
+            return -1;
+        }
+        Integer position = index.get(id);
+        if (position == null || position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the cached category with the given id: the indexed position is tried first and kept
+     * only if its entry has that id, otherwise the whole list is scanned. Returns null when the id
+     * is not cached.
+     */
+    private CategoryList findCachedCategory(long categoryId) {
+        List<CategoryList> categories = listCache != null ? listCache.getCategory() : null;
+        if (categories == null) {
+            return null;
+        }
+        int position = indexedPosition(categoryIndex, categoryId, categories.size());
+        if (position >= 0) {
+            CategoryList category = categories.get(position);
+            if (category != null && category.getIdCategory() == categoryId) {
+                return category;
+            }
+        }
+        for (CategoryList category : categories) {
+            if (category != null && category.getIdCategory() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findCachedCategory, for locations.
+     */
+    private LocationList findCachedLocation(long locationId) {
+        List<LocationList> locations = listCache != null ? listCache.getLocation() : null;
+        if (locations == null) {
+            return null;
+        }
+        int position = indexedPosition(locationIndex, locationId, locations.size());
+        if (position >= 0) {
+            LocationList location = locations.get(position);
+            if (location != null && location.getIdLocation() == locationId) {
+                return location;
+            }
+        }
+        for (LocationList location : locations) {
+            if (location != null && location.getIdLocation() == locationId) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findCachedCategory, for units.
+     */
+    private UnitList findCachedUnit(long unitId) {
+        List<UnitList> units = listCache != null ? listCache.getUnit() : null;
+        if (units == null) {
+            return null;
+        }
+        int position = indexedPosition(unitIndex, unitId, units.size());
+        if (position >= 0) {
+            UnitList unit = units.get(position);
+            if (unit != null && unit.getIdUnit() == unitId) {
+                return unit;
+            }
+        }
+        for (UnitList unit : units) {
+            if (unit != null && unit.getIdUnit() == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call creates a PresetFilter that matches the query against presets, ignoring case,
      * accents and the æ and œ ligatures. On publish it replaces filteredPresets and redraws the
      * whole list, and an empty query restores every preset.
